A WeChat login gives up on the first hiccup. One dropped connection, one server error or one "system busy" reply while the code is being exchanged ends the login with an error, and the user has to authorize all over again. The same hiccup while the profile is fetched lets the login through, but without nickname or avatar. Please have each of the two requests tried a second time, after a short pause, when the failure looks temporary. Lasting refusals should still fail at once, and a second failure should end exactly as a first one does today.

The flow makes two network calls once WeChat has handed over its code: one trades the code for an access token and openid, the other fetches the nickname and head image URL. Each builds a TextRequest, sets a callback and puts it on Transport exactly once. Whatever comes back first is final, so a passing fault counts the same as a real refusal.

The cost differs between the two steps. Before the openid is known, a failure goes to handleError, which never calls notifyLogin, so the user is left with an error and must go through the WeChat app again. After the openid is known, the callback falls back to notifyLogin(openId, null, null). That login succeeds, but the account arrives without a name or picture, and nothing on this path asks for them again. The second case is quieter and arguably worse.

There is also a kind of failure that the status code does not reveal. WeChat's API reports its own errors in a JSON body with an errcode, normally under HTTP 200, and errcode -1 is its way of saying that the system is busy and the call may be repeated. At present such a body passes the status check and only fails when an expected field is missing from the JSON. A retry that looked at the status code alone would miss the one reply that explicitly invites a retry.

So I need a decision on what counts as temporary. A status of 500 or above does, and so does a transport exception or an empty body without a 4xx status, since neither tells us anything about the request. A parsed errcode of -1 does too. A 4xx status does not, even if an exception comes with it, and neither does any other errcode, because sending the same request again would get the same answer. A body that is not JSON also stays a lasting failure, and the existing parsing keeps dealing with it.

I want this in one place. Both methods do the same thing with TextRequest and Transport and differ only in their URL and in how they read the answer, so a private enqueueWithRetry can own the sending and pass the settled result to the callback each method already has. The alternative is an attempt counter threaded through requestAccessToken and requestUserInfo, with a retry branch in each callback. That would duplicate the classification and mix it with the parsing, and the two copies could drift apart.

With the helper in between, the callbacks do not need to know about attempts. They see either a result that is not temporary or whatever the last attempt produced, and they treat it by the rules they have now. That is also what keeps the ending unchanged when both attempts fail: the token step still ends in handleError, and the profile step still logs in with the openid alone.

Take the profile request answered with status 503 and an empty body, followed a second later by a 200 carrying nickname "Lin" and a head image URL. Under the present lines the 503 satisfies statusCode != 200, and the login completes at once with null for both other values. Under the new lines isTemporaryFailure returns true for 503, the request goes out again after 1000 ms, and the callback only ever sees the 200, so the nickname and image URL are read from it.

Now take the token request answered with 200 and {"errcode":-1,"errmsg":"system error"}. Today the missing access_token leads to a JSONException and handleError. With the change the -1 leads to a second request, and a normal reply to that one carries the login on to the profile step. If the reply is instead {"errcode":40029,"errmsg":"invalid code"}, the errcode is not -1, the callback gets it immediately and the error appears as promptly as before.

The authorization code can be used only once, which deserves a thought. If the connection drops after the server has already accepted the code, the second attempt will be refused with another errcode. That refusal is not temporary and lands in handleError, so the user ends up where the first failure would have left them, a little later. Nothing gets worse by trying, and when the first request never reached the server the second one rescues the login.

I settle on two attempts with one second between them. An immediate repeat makes little sense against a server that has just said it is busy, while a longer series would keep the user waiting behind the loading dialog. The price is that someone who is truly offline learns of it about a second later than today, plus whatever the second attempt takes to fail. I think that is fair for a login that otherwise has to start from scratch, and the limits sit in two named constants if the balance proves wrong.

The pause needs a thread to come back on. I use a Handler on the main looper, because the failure path shows toasts and closes a dialog directly from the callback, so Transport probably delivers there already. That is worth confirming, though enqueueing from the main thread should be harmless for a queue of this kind. Passing the main looper explicitly also means that the field does not depend on which thread creates the provider.

The activity may close during that second. When the pause is over I check it again, and if it is finishing I hand the first result to the callback and send nothing more. The token step then stays silent, as the class comment promises for error paths, and the profile step still reports the openid. The pending Runnable holds the provider for at most that one second, so the cleanup in finalize is merely put off a little.

Callers are untouched. The login screen builds the provider with true and the account management screen with false, through a constructor whose signature stays as it is, and both get the second attempt without asking for it. What they can notice is timing: a login hit by a temporary fault finishes later, and more often with a name. The class comment says when the flow fails, so it has to mention the second attempt, and the remark about "the second request" has to say userinfo now that the phrase is ambiguous.

Tests should pin down the boundary more than the happy path. Status 500 and errcode -1 must each cause exactly one further request, while status 404 and errcode 40029 must cause none. Two temporary failures in a row must give one error at the token step and one openid-only login at the profile step, never two. Finally, an activity that finishes during the pause must see no second request, and in the profile step it must still get its login reported.

@@ -2,7 +2,8 @@
  * Logs in through WeChat: startLogin sends an authorization request to the WeChat app, and the
  * resulting code arrives as an "event_weixin_login_code" event on the EventBus rather than through
  * onActivityResult. The listener exchanges the code for an access token and openid, then fetches
- * the user's nickname and head image URL and passes them to downloadAvatar. Failures before the
+ * the user's nickname and head image URL and passes them to downloadAvatar. Either request is sent
+ * once more after a short pause when it fails for a temporary reason. Lasting failures before the
  * openid is known only close the dialog and show an error; failures after it still complete the
  * login with the openid alone. On error paths, UI updates are skipped once the activity is
  * finishing.
@@ -10,6 +11,8 @@
 package bravevex.lonicera.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,7 +32,19 @@
 import org.json.JSONObject;
 
 public class WeixinLoginProvider extends LoginProvider {
+    /**
+     * The errcode WeChat puts in a reply, usually with HTTP 200, when its system is busy and the
+     * same call may be repeated.
+     */
+    private static final int ERRCODE_SYSTEM_BUSY = -1;
+    /**
+     * How often one request is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private IWXAPI weixinApi;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Unregisters itself on the first event, so each startLogin handles at most one code; an empty
      * code is treated as a cancelled authorization.
@@ -69,8 +84,7 @@
                 + "&secret=YOUR_WEIXIN_APP_SECRET"
                 + "&code=" + code
                 + "&grant_type=authorization_code";
-        final TextRequest request = new TextRequest(url);
-        request.setCallback(new Callback<String>() {
+        enqueueWithRetry(url, 1, new Callback<String>() {
             @Override
             public void onResponse(int statusCode, String content, Exception error) {
                 // A non-200 status, a transport error and an empty body all take the error path;
@@ -90,18 +104,16 @@
                     handleError(e);
                     return;
                 }
-                // The second request starts only after both values have parsed.
+                // The userinfo request starts only after both values have parsed.
                 requestUserInfo(accessToken, openId);
             }
         });
-        Transport.enqueue(request);
     }
 
     private void requestUserInfo(String accessToken, final String openId) {
         // openId is final so the callback can reuse it as the login id on every path.
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
-        TextRequest request = new TextRequest(url);
-        request.setCallback(new Callback<String>() {
+        enqueueWithRetry(url, 1, new Callback<String>() {
             @Override
             public void onResponse(int statusCode, String content, Exception error) {
                 if (statusCode != 200 || error != null || TextUtils.isEmpty(content)) {
@@ -127,7 +139,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request and passes its result to the callback. A temporary failure is held back
+     * and the request sent again after a pause, until MAX_ATTEMPTS is reached; the callback is
+     * therefore called once, with the result that counts.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void enqueueWithRetry(final String url, final int attempt, final Callback<String> callback) {
+        TextRequest request = new TextRequest(url);
+        request.setCallback(new Callback<String>() {
+            @Override
+            public void onResponse(final int statusCode, final String content, final Exception error) {
+                if (attempt >= MAX_ATTEMPTS || !isTemporaryFailure(statusCode, content, error)) {
+                    callback.onResponse(statusCode, content, error);
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nobody is waiting any more, so the failure at hand becomes the result.
+                        if (activity == null || activity.isFinishing()) {
+                            callback.onResponse(statusCode, content, error);
+                            return;
+                        }
+                        if (error != null) {
+                            error.printStackTrace();
+                        }
+                        enqueueWithRetry(url, attempt + 1, callback);
+                    }
+                }, RETRY_DELAY_MS);
+            }
+        });
         Transport.enqueue(request);
+    }
+
+    /**
+     * Tells whether sending the same request again may succeed. Client errors and every errcode
+     * other than ERRCODE_SYSTEM_BUSY are lasting refusals.
+     */
+    private boolean isTemporaryFailure(int statusCode, String content, Exception error) {
+        if (statusCode >= 400) {
+            return statusCode >= 500;
+        }
+        if (error != null || TextUtils.isEmpty(content)) {
+            return true;
+        }
+        try {
+            return new JSONObject(content).optInt("errcode", 0) == ERRCODE_SYSTEM_BUSY;
+        } catch (JSONException e) {
+            // Not JSON at all: left to the callback, which reports it when parsing.
+            return false;
+        }
     }
 
     /**
